When the episode screen opens without a playlist of its own and takes over the one held by the audio service, it ends up half refreshed. Progress is updated before that playlist is in place, the options menu is not rebuilt, and the progress ticker is not started for a paused track. When the service goes away, the menu is not rebuilt either.

Every completed connection should leave progress, menu and paused ticker matching whichever playlist the screen ends up with, even if it ends up with none. Losing the service should rebuild the menu too.

On connecting, the present code marks the episode as bound and calls updateProgress straight away, before it even asks whether episode.playlist is null. Only then does it go into one of two branches. The branch for a screen that already has a playlist ends by rebuilding the options menu and, if the service is paused on the track this screen shows, starting the progress timer. The branch that restores from the service assigns episode.playlist = running, calls playTrack with the current index, and stops there.

So there are two faults with one root. The first is order: progress is refreshed from whatever playlist the episode held on entry, which in the restoring case is null. The second is coverage: the follow-up work lives inside one branch, so the other never gets it. Both come from treating the refresh as a step of a particular path, when it really belongs to the end of the connection as a whole.

Take a screen that starts with a null playlist while the service is paused at index 2, and suppose the restore goes through, trackIndex is 2 afterwards and the player is still paused. Today updateProgress runs while episode.playlist is null, then the playlist is assigned and playTrack(2) is called. This class never asks for a menu rebuild and never calls startProgressTimer. With the refresh moved to the end, the same input gives the assignment, playTrack(2), then updateProgress with the restored playlist in place, then invalidateOptionsMenu, and then startProgressTimer, because the index, the state and the current item all agree.

Now take a screen that has its own playlist with current index 1 while trackIndex is 3, again with a paused service. Today progress is updated, the menu is rebuilt, and the ticker stays off because 1 is not 3. Under the new arrangement the same three outcomes hold. The only difference is that the progress call now comes after the playlist has been dealt with. That matters if the connection swaps the episode's playlist for the service's own instance, which is probably what happens when the two match.

The smallest alternative is to copy the menu and ticker lines into the restoring branch and add a second updateProgress there. I don't want that: it leaves the early call in place, where it reads a stale playlist, and it gives the two branches two copies of a condition that already has three parts plus a nested check. A single refreshScreen call after both branches makes it impossible for one of them to forget it, and any further way of settling the playlist gets the refresh for free.

I pull the ticker condition into its own method, isPausedOnShownTrack, because it now has to cope with a case the old position excluded. In the old place episode.playlist was known to be non-null. At the end of the method it can still be null, when nothing is restored, so the null test becomes part of the question. I keep the existing test on episode.audioService as well, since the calls made before it go into the activity and the service, and the old code was already careful there. The comparison of indexes, the Paused state and the isSameAs check carry over with the same meaning.

The case where the screen has no playlist and none is taken over deserves a thought. Today it gets updateProgress and nothing else. It will now also get a menu rebuild, while the ticker stays off because the playlist is null. I think that is right: the service has just become available, and a menu prepared before that may be out of date. It is a small visible difference, and it follows from wanting every completed connection to end the same way. If getService returns null, none of this runs, as today.

Disconnection is the mirror image. onServiceDisconnected clears audioBound and audioService, yet the menu stays as it was last built, possibly with the service present. Rebuilding it there is safe as far as I can judge, because the activity probably has to prepare its menu before the first connection anyway, with the reference still null. I stop short of calling updateProgress at that point: it probably reads the player, and I would want to confirm how it behaves without a service before relying on it.

One thing to check is playTrack itself. The name suggests it may start playback or move the screen to the given track, and it may already start the timer in some states. The refresh reads the player state after playTrack returns, so if the player is no longer paused, this class does not start the ticker. If it is still paused, startProgressTimer could be called a second time, and I should confirm that it tolerates that. It is also worth confirming that updateProgress copes with a player that is still preparing.

Podcast9268_Episode constructs this connection with itself as the only argument and holds it as a ServiceConnection, so nothing about how it is created or used needs to change. The constructor and both callbacks keep their signatures, and the two new methods are private. The comments should follow the behaviour, so the class description says that the screen is refreshed last, and the disconnect description mentions the menu.

Tests should pin the order and the coverage. With a null playlist and a restorable one in the service, updateProgress must come after the playlist is assigned, exactly one menu rebuild must come from this class, and the ticker must start only when paused on the shown track. With no playlist restored, progress and menu are refreshed and the ticker is not started. With a playlist of its own and differing indexes, the ticker stays off. A disconnect must leave audioBound false, audioService null, and the menu invalidated after both are cleared.

@@ -6,6 +6,9 @@
 
 /**
  * Audio service binding for the second episode screen; it reconciles playlists the same way.
+ *
+ * A connection first settles which playlist the episode holds and only then refreshes the screen,
+ * so progress, menu and ticker are the same whichever way the playlist was found.
  */
 final class AltEpisodeServiceConnection implements ServiceConnection
 {
@@ -25,7 +28,7 @@
         {
 	        episode.audioBound = true;
 
-	    	episode.updateProgress();
+	        //settle the playlist first, the screen is refreshed from it afterwards
 
 			if(episode.playlist != null)
 			{
@@ -51,19 +54,6 @@
                     episode.audioService.syncPlaylist();
                 }
                 //otherwise, keep the service playlist
-
-                //Rebuild menu
-                episode.invalidateOptionsMenu();
-
-                //If we are currently paused on this track start the ticker
-				if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.getPlayerState() == PlayerState.Paused)
-				{
-					AudioItem track = episode.playlist.getCurrentItem();
-					if(track != null && track.isSameAs(episode.audioService.getCurrentItem()))
-					{
-						episode.startProgressTimer();
-					}
-				}
 			}
             else
             {
@@ -84,15 +74,59 @@
                     }
                 }
             }
+
+            refreshScreen();
         }
 	}
 
 	/**
-	 * Clearing the service reference makes the null checks treat the service as gone.
+	 * Clearing the service reference makes the null checks treat the service as gone. The menu is
+	 * rebuilt afterwards, so that it does not keep showing the state of the lost service.
 	 */
 	public void onServiceDisconnected(ComponentName name)
 	{
         episode.audioBound = false;
         episode.audioService = null;
+
+        //Rebuild menu
+        episode.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Brings the screen in line with the service. Call this only once the playlist is settled, as
+	 * the result depends on the playlist the episode holds at that moment.
+	 */
+	private void refreshScreen()
+	{
+		episode.updateProgress();
+
+		//Rebuild menu
+		episode.invalidateOptionsMenu();
+
+		//If we are currently paused on this track start the ticker
+		if(isPausedOnShownTrack())
+		{
+			episode.startProgressTimer();
+		}
+	}
+
+	/**
+	 * True if the service is paused on the very track this screen shows. The episode may still be
+	 * without a playlist here, when there was none to restore.
+	 */
+	private boolean isPausedOnShownTrack()
+	{
+		if(episode.audioService == null || episode.playlist == null)
+		{
+			return false;
+		}
+
+		if(episode.playlist.getCurrentIndex() != episode.trackIndex || episode.audioService.getPlayerState() != PlayerState.Paused)
+		{
+			return false;
+		}
+
+		AudioItem track = episode.playlist.getCurrentItem();
+		return track != null && track.isSameAs(episode.audioService.getCurrentItem());
 	}
 }
